The play-by-play deserializer tests only ever parse a game with one real inning, so nothing checks that a second inning keeps its own number on its events. The bottom half is barely checked: only its size and its half flag. There is also no case for an inning that has a top half but no bottom half yet, as in a game still in progress. Building each game by hand-concatenating inning JSON also makes new cases tedious to write. The suite should cover these shapes, and writing a multi-inning game should be easy.

The test class builds its input JSON by string concatenation. The `event` helper produces one event object with fixed base runners, and each test then joins innings, halves and the outer game wrapper by hand. The first test covers an inning 0 that gets dropped and an inning 1 with two top events and one bottom event. The second test covers an event missing most of its fields and an inning with no halves. Every real inning in both tests is numbered 1 or 2. Only the first test checks event contents, and it looks closely only at the second top event, the homer.

That leaves gaps that matter for a deserializer whose job is to split innings into halves and tag events. The first test's javadoc says each event is tagged with its half and its inning number. Yet the only `getInning` assertion expects 1, and that is also the number of the only inning present. A deserializer that stamped every event with 1, or with the count of innings seen so far, would pass. The bottom event is checked only for `isTop` being false. Its play text and inning number are never looked at, so a mix-up that put the wrong event into the bottom list would go unnoticed as long as the count matched.

The shape of a live game is also missing. While the top of an inning is in progress, its `halfs` array holds one entry. The second test's innings each have a single half, but it checks only their top-event counts, so it says nothing about the bottom list of a healthy top half standing alone.

The feature I want is a small way to write games. An `inning(number, top, bottom)` helper takes the top and bottom halves as comma-joined event strings, and a null bottom yields a single-half inning. A varargs `game(...)` helper wraps innings in the `{"game":{"innings":[...]}}` envelope using `String.join`. Both sit next to `event` and follow its style of escaped string literals. I leave the two existing tests' JSON as it is, so what they parse stays byte for byte the same.

I considered rewriting the existing tests on top of the helpers. It would shorten them, but it would also change the exact JSON the second test feeds in. Inning 3 has no `halfs` key at all, which the helper cannot express without growing options just for it. Leaving those strings alone keeps those edge cases pinned exactly as they are now.

With the helpers in place I add two cases. In the first, innings 1 and 2 each have both halves, and inning 2's bottom holds a walk followed by a scoring triple. Under the present suite nothing parses such a game. The new test expects two innings. In the second inning, the top event "double" is tagged with inning 2, there are two bottom events, and the second of them reads "triple", is scoring, is not top, and is tagged with inning 2. The first inning's top event is still tagged with 1. This pins the inning number to the JSON `number` rather than to a constant.

The second case is inning 1 with only a top half holding "single". I expect one top event flagged as top and an empty bottom list. The existing second test already shows that an inning whose event failed to parse comes back with an empty top list rather than null. So the deserializer probably creates both lists up front, and asserting a size of 0 on the bottom list is the natural check. If it turned out to return null there, that would be a real inconsistency worth surfacing.

I also sharpen the existing cases without loosening anything. In the first test I check that the first top event reads "single" and is not scoring, which sets it apart from the scoring homer. The bottom event is now held in a local, and besides `isTop` being false, which stays, I assert that its play is "out" and its inning is 1. In the second test I check that the surviving inning 1 event reads "single", so its count of 1 is known to be the right event and not a leftover from inning 2's partial parse.

The class header says each test builds its JSON from repeated event objects. That remains true, but I extend it to mention that small helpers wrap the events into innings and a game, so the comment matches the new cases. No production code changes, and the tests use only getters the file already calls: `getInnings`, `getTopEvents`, `getBottomEvents`, `getLast_play`, `isScoring_play`, `isTop` and `getInning`. I avoid the runner, batter and pitch getters because the file has never exercised them.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom deserializer that turns a play-by-play game JSON into innings split into top
- * and bottom events. Each test builds the JSON from repeated event objects, parses it through a
- * Gson holding only that adapter, and inspects the resulting innings.
+ * and bottom events. Each test builds the JSON from repeated event objects, which small helpers
+ * can wrap into innings and a game, parses it through a Gson holding only that adapter, and
+ * inspects the resulting innings.
  */
 package com.talvira.parsing;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * One inning object with the given number. Each half is a comma-joined list of events; a null
+     * bottom leaves the inning with only its top half, as in a game still in progress.
+     */
+    private static String inning(int number, String top, String bottom) {
+        String halfs = "{\"events\":[" + top + "]}";
+        if (bottom != null) {
+            halfs += ",{\"events\":[" + bottom + "]}";
+        }
+        return "{\"number\":" + number + ",\"halfs\":[" + halfs + "]}";
+    }
+
+    /**
+     * The game wrapper around the given inning objects, in order.
+     */
+    private static String game(String... innings) {
+        return "{\"game\":{\"innings\":[" + String.join(",", innings) + "]}}";
+    }
+
+    /**
      * Inning 0 is dropped. Inning 1's first half, with two events, becomes its top events, and its
      * second half, with one event, becomes its bottom events. Each event is tagged with its half
      * and its inning number.
@@ -51,13 +71,18 @@
         assertEquals(1, response.getInnings().size());
         PlayByPlayInning inning = response.getInnings().get(0);
         assertEquals(2, inning.getTopEvents().size());
+        assertEquals("single", inning.getTopEvents().get(0).getLast_play());
+        assertFalse(inning.getTopEvents().get(0).isScoring_play());
         PlayByPlayEventMLB homer = inning.getTopEvents().get(1);
         assertEquals("homer", homer.getLast_play());
         assertTrue(homer.isScoring_play());
         assertTrue(homer.isTop());
         assertEquals(1, homer.getInning());
         assertEquals(1, inning.getBottomEvents().size());
-        assertFalse(inning.getBottomEvents().get(0).isTop());
+        PlayByPlayEventMLB out = inning.getBottomEvents().get(0);
+        assertEquals("out", out.getLast_play());
+        assertFalse(out.isTop());
+        assertEquals(1, out.getInning());
     }
 
     /**
@@ -74,6 +99,47 @@
 
         assertEquals(2, response.getInnings().size());
         assertEquals(1, response.getInnings().get(0).getTopEvents().size());
+        assertEquals("single", response.getInnings().get(0).getTopEvents().get(0).getLast_play());
         assertEquals(0, response.getInnings().get(1).getTopEvents().size());
     }
+
+    /**
+     * Innings 1 and 2 each have both halves. The innings keep their order, and every event, top
+     * or bottom, carries the number of the inning it came from.
+     */
+    @Test public void eventsInLaterInningsCarryTheirOwnInningNumber() {
+        String json = game(
+                inning(1, event("single", false), event("out", false)),
+                inning(2, event("double", false), event("walk", false) + "," + event("triple", true)));
+
+        PlayByPlayMLBResponse response = gson.fromJson(json, PlayByPlayMLBResponse.class);
+
+        assertEquals(2, response.getInnings().size());
+        assertEquals(1, response.getInnings().get(0).getTopEvents().get(0).getInning());
+        PlayByPlayInning second = response.getInnings().get(1);
+        assertEquals("double", second.getTopEvents().get(0).getLast_play());
+        assertEquals(2, second.getTopEvents().get(0).getInning());
+        assertEquals(2, second.getBottomEvents().size());
+        PlayByPlayEventMLB triple = second.getBottomEvents().get(1);
+        assertEquals("triple", triple.getLast_play());
+        assertTrue(triple.isScoring_play());
+        assertFalse(triple.isTop());
+        assertEquals(2, triple.getInning());
+    }
+
+    /**
+     * Inning 1 has only a top half, as in a game still in progress. Its top event is kept and its
+     * bottom events are empty.
+     */
+    @Test public void anInningWithOnlyATopHalfHasNoBottomEvents() {
+        String json = game(inning(1, event("single", false), null));
+
+        PlayByPlayMLBResponse response = gson.fromJson(json, PlayByPlayMLBResponse.class);
+
+        assertEquals(1, response.getInnings().size());
+        PlayByPlayInning inning = response.getInnings().get(0);
+        assertEquals(1, inning.getTopEvents().size());
+        assertTrue(inning.getTopEvents().get(0).isTop());
+        assertEquals(0, inning.getBottomEvents().size());
+    }
 }
